On the account screen, the icon list and the action each icon triggers are tied together only by position numbers kept in two separate places. Adding or moving an icon without renumbering makes taps open the wrong page, or flips the personalised recommendation setting from an unrelated row. Please restructure this so that an icon and its action cannot drift apart, and adding or reordering an entry is a single local change. After a tap on the recommendation entry, its icon should reflect the setting as stored. The current icons, their order, destinations and messages must stay the same.

The icon list on this screen is built as an ArrayList of mipmap ids, and the click handler then decides what to do with a when over the integer position. The two halves share nothing except the numbers 0 to 5. The comment above the list admits as much: it says that inserting or reordering an icon means renumbering the when branches. I want to remove that obligation instead of documenting it.

The compiler gives no help here. The when is used as a statement on an Int and has no else, so a missing branch is silent and a shifted branch is still valid code. A mistake only shows up when somebody taps the affected icon.

A concrete case shows how bad the drift gets. Suppose a new icon goes between feedback and about, and the when is left alone. The about icon now sits at position 3, so tapping it runs PrivacyActivity.start(context,0) and opens the privacy policy. The user agreement icon sits at position 5, so tapping it flips the ad notice flag and also replaces the agreement icon with a notice icon through setData. The real toggle sits at position 6 and does nothing at all.

The cure is to describe each row once, as an object that holds both its icon and its tap action. I introduce a small private class, MineRow, and a createRows function that returns the six rows from top to bottom. The list of icons for the adapter is derived from those rows, and the click handler looks up the row at the tapped position and runs its action. Inserting an entry in createRows then shifts the icon and the action together.

I considered named constants for the positions, or an enum with one when for icons and another for actions. Constants would make the branches easier to read, but the numbers would still have to match the order of the add calls. An enum keeps the order in one place, yet each entry would still be spread over the enum and two when blocks. A list of rows is the smallest form in which one entry is one piece of code.

I also leave MineIconAdapter out of this. It accepts an ArrayList of Int today, and setData on it takes a position and an icon id. Teaching it about rows would pull another class into the change for no gain, so the fragment keeps handing it plain icon ids. I keep the existing list variable with its ArrayList type and fill it with mapTo, which means the constructor call does not change.

The toggle is the one row that is not static. Its first icon is chosen from TTAdHelper.isAdNoticeOpen(), and on a tap the present code picks the opposite icon by hand in each branch. That spells out the link between flag and icon in two places: once when the list is built and again in the handler. I put that choice into a single function, adNoticeIcon, and let a row supply its icon through a lambda, so the same function serves the first fill and the redraw.

The handler has to know when to redraw. Calling setData after every tap would be simple, but it would rebind the profile, feedback and other static rows for no reason, which does not happen today. MineRow therefore carries a boolean, iconFollowsState, which is false by default and true only for the toggle. After running the action, the handler asks such a row for its icon again and passes it to setData at the tapped position.

This reverses a small ordering detail. At present the icon is set first, then the flag, then the toast is shown. With the new lines the flag is written and the toast requested before the icon is read back, because the icon must come from the new value. All of it happens within the same click callback, so I expect no visible difference. It does assume that isAdNoticeOpen returns the value just passed to setAdNoticeOpen, which is probably so but is worth checking in TTAdHelper.

Take a tap on the last row while the flag is true. Today the branch for 5 sets icon_set_notice_close at position 5, stores false and shows "个性化推荐已关闭". With the new lines, rows.getOrNull(5) yields the toggle row, toggleAdNotice stores false and shows the same text, and adNoticeIcon then returns icon_set_notice_close for setData at position 5. Starting from false, both versions end with true, the open icon and "个性化推荐已开启".

For a static row, take position 2. The present when opens AboutUsActivity. In the new list, index 2 is the row whose icon is icon_set_about_us and whose action starts AboutUsActivity, so the result is the same and no setData call follows. Positions 3 and 4 still pass 0 and 1 to PrivacyActivity.start, since those arguments choose the page and have nothing to do with the row order.

One edge case needs care. The current when ignores any position outside 0 to 5, for example -1 if the adapter ever reports a row that no longer has a position. Indexing the list directly would turn that into an exception. I use getOrNull with an early return, so an unknown position still does nothing.

The rest follows from the move. Building the list goes into its own function, setUpRows, called at the point in initData where the list code starts now, after the two click listeners are set. The comments that describe the numbering and the toggle have to be rewritten, and the class comment should mention setUpRows beside the requireView precondition. MainActivity creates the fragment with a no-argument constructor, and that keeps working because every new member is private and the class header is unchanged.

A test should pin down the pairing and not the numbers. It should tap each of the six rows and check the destination, including the argument 0 or 1 for the two PrivacyActivity pages. It should also tap the last row twice from each starting value of the flag, and check after each tap that the icon, the stored value and the message agree. A call to the handler with position -1 should leave everything untouched.

@@ -3,7 +3,8 @@
  * registration when no user is logged in, plus a vertical list of six icons for the profile,
  * feedback, about, the two PrivacyActivity pages and a toggle for the TTAdHelper ad notice flag.
  * The label is filled from UserManager during setup and again whenever a UserEvent arrives over
- * EventBus. The toggle keeps its icon and the stored flag in step by changing both on each tap.
+ * EventBus. Each icon is declared together with what a tap on it does, and the toggle picks its
+ * icon from the stored flag again after every tap.
  */
 package com.obreto.conversion.diy.mine
 
@@ -33,10 +34,21 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * initData calls requireView throughout, which throws if the fragment has no view yet, so it must
- * run only after the layout from getLayoutId has been inflated.
+ * initData and the setUpRows it calls use requireView throughout, which throws if the fragment has
+ * no view yet, so initData must run only after the layout from getLayoutId has been inflated.
  */
 class MineFragment : BaseFragment() {
+
+    /**
+     * One entry of the icon list. A row whose icon depends on a setting its own tap changes sets
+     * iconFollowsState, and its icon is then asked for again after the tap.
+     */
+    private class MineRow(
+        val icon: () -> Int,
+        val iconFollowsState: Boolean = false,
+        val onClick: () -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_mine
     }
@@ -53,55 +65,25 @@
             startVipCenter()
         }
 
-        // The order of this list fixes the positions the click handler switches on, from 0 for the
-        // user center to 5 for the ad notice toggle, so inserting or reordering an icon means
-        // renumbering the when branches.
+        setUpRows()
+    }
+
+    /**
+     * The adapter receives only the icons, in the order of createRows, so the position of a tapped
+     * icon is also the index of its row.
+     */
+    private fun setUpRows() {
+        val rows = createRows()
         val list = ArrayList<Int>()
-        list.add(R.mipmap.login_mine_personal)
-        list.add(R.mipmap.icon_set_feedback)
-        list.add(R.mipmap.icon_set_about_us)
-        list.add(R.mipmap.icon_set_privacy_policy)
-        list.add(R.mipmap.icon_set_user_agreement)
-        // The last icon is picked from the flag as it stands now, so the list starts out matching
-        // TTAdHelper.
-        list.add(if(TTAdHelper.isAdNoticeOpen()) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close)
+        rows.mapTo(list) { it.icon() }
         val adapter = MineIconAdapter(list)
         adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener{
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The position is the adapter index of the tapped icon, so tapping the third row
-                // gives 2 and opens AboutUsActivity.
-                when (position) {
-                    0 -> startUserCenter()
-                    1 -> {
-                        //意见反馈
-                        requireActivity().startActivity<FeedbackActivity>()
-                    }
-                    2 -> {
-                        //关于我们
-                        requireActivity().startActivity<AboutUsActivity>()
-                    }
-                    3 -> {
-                        //隐私政策
-                        PrivacyActivity.start(context,0)
-                    }
-                    4 -> {
-                        //用户协议
-                        PrivacyActivity.start(context,1)
-                    }
-                    5 -> {
-                        //开关个性化推荐
-                        if(TTAdHelper.isAdNoticeOpen()){
-                            adapter.setData(position,R.mipmap.icon_set_notice_close)
-                            TTAdHelper.setAdNoticeOpen(false)
-                            Toast.makeText(requireActivity(),"个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                        }else{
-                            adapter.setData(position,R.mipmap.icon_set_notice_open)
-                            TTAdHelper.setAdNoticeOpen(true)
-                            Toast.makeText(requireActivity(),"个性化推荐已开启", Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-
+                // A position without a row is ignored.
+                val row = rows.getOrNull(position) ?: return
+                row.onClick()
+                if (row.iconFollowsState) {
+                    adapter.setData(position, row.icon())
                 }
             }
         })
@@ -114,6 +96,29 @@
             false
         )
         requireView().findViewById<RecyclerView>(ResourceIds.recycler_mine).adapter = adapter
+    }
+
+    /**
+     * The rows from top to bottom. Adding, removing or moving an entry needs a change only here.
+     */
+    private fun createRows(): List<MineRow> {
+        return listOf(
+            MineRow({ R.mipmap.login_mine_personal }) { startUserCenter() },
+            //意见反馈
+            MineRow({ R.mipmap.icon_set_feedback }) {
+                requireActivity().startActivity<FeedbackActivity>()
+            },
+            //关于我们
+            MineRow({ R.mipmap.icon_set_about_us }) {
+                requireActivity().startActivity<AboutUsActivity>()
+            },
+            //隐私政策
+            MineRow({ R.mipmap.icon_set_privacy_policy }) { PrivacyActivity.start(context, 0) },
+            //用户协议
+            MineRow({ R.mipmap.icon_set_user_agreement }) { PrivacyActivity.start(context, 1) },
+            //开关个性化推荐
+            MineRow({ adNoticeIcon() }, iconFollowsState = true) { toggleAdNotice() }
+        )
     }
 
     /**
@@ -133,6 +138,24 @@
             requireActivity().startActivity<VipActivity>()
         } else {
             RegisterActivity.start(context, true)
+        }
+    }
+
+    private fun adNoticeIcon(): Int {
+        return if (TTAdHelper.isAdNoticeOpen()) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+    }
+
+    /**
+     * Changes only the stored flag and shows the message; the click handler redraws the icon
+     * afterwards.
+     */
+    private fun toggleAdNotice() {
+        if (TTAdHelper.isAdNoticeOpen()) {
+            TTAdHelper.setAdNoticeOpen(false)
+            Toast.makeText(requireActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
+        } else {
+            TTAdHelper.setAdNoticeOpen(true)
+            Toast.makeText(requireActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show()
         }
     }
 
